With no filter chosen, a marker that is not of an always-shown type disappears as soon as its position falls outside the visible map area, even by a fraction of a screen. Icons that should still peek in at the edge are missing, and a short pan uncovers an empty strip. Please also return markers lying a little outside the viewport, with a margin that scales with the visible area. It must hold up around the 180th meridian and on a zoomed-out world map. Zoom thresholds, always-shown types, filtered results and the case without bounds should stay as they are.

When `params.filterType` is null and the marker is not parking, sea shuttle, tramway or subway, the visibility check comes down to `params.latLngBounds?.contains(it.markerOptions.position) ?: false`. That tests a single point against the exact viewport. A marker icon has a size on screen, though, so an icon whose position lies just beyond the edge can still overlap the visible area. Dropping it makes icons vanish at the border, and after a small pan the newly uncovered strip has no markers until the list is computed again.

`MapsPresenter` passes `view?.getVisibleBounds()` and `view?.getCurrentZoom()` into `Params`, so the bounds are probably the plain visible region. I could ask the caller to pass a larger area, but deciding which markers count as visible is this use case's job, and `latLngBounds` would then no longer mean what its caller seems to put into it. A new field on `Params` is also unnecessary, because nobody needs to choose the margin yet. I therefore widen the bounds inside `doExecute` and leave `Params` and the constructor alone.

The margin has to be relative. A fixed number of degrees would be huge at street level and negligible at country level, while a share of the viewport's own height and width looks about the same on screen at any zoom. I take 0.1 on each side. The searched area then measures 1.2 times the height and 1.2 times the width, about 1.44 times the area in degrees. That means somewhat more markers to draw, but the zoom condition in `isBelowZoom` still applies to each of them. The widened bounds are the same for every marker, so I compute them once before the `forEach`.

Take a viewport from (48.80, 2.20) to (48.90, 2.40), no filter, and a marker at (48.85, 2.41) whose type is not always shown and whose zoom threshold is met. Today `contains` is false because 2.41 is east of 2.40, so the marker is left out. With the margin, the latitude grows by 0.01 and the longitude by 0.02 on each side, the east edge becomes 2.42, and the marker is returned. A marker at longitude 2.43 is still left out, so the result remains tied to the viewport.

Longitude needs care. When the viewport crosses the 180th meridian, its west edge is numerically larger than its east edge, so a plain subtraction gives a negative width. For a west edge of 179 and an east edge of -179 the difference is -358; adding 360 gives the true width of 2 and a margin of 0.2. The edges become 178.8 and -178.8, which `LatLngBounds` still treats as crossing the meridian. Latitude needs no such handling, because `LatLng` clamps it at the poles.

The opposite extreme is a map zoomed out to nearly the whole world. `LatLng` wraps longitudes, so if the widened width reached 360 degrees or more, the two edges would pass each other and enclose only a narrow strip, hiding most markers. A width of 350 would become 420, for example. In that case I keep the original longitudes and widen only the latitudes. Losing the side margin there is harmless, since almost every longitude is already inside.

Null bounds stay null through the safe call, so the `?: false` fallback works as before, and a chosen filter still makes the check true before the bounds are consulted. Tests should pin down a marker just inside the margin and one just beyond it, on both axes, as well as the same near marker with a zoom below its threshold, which must stay hidden. They should also cover a viewport across the 180th meridian, a 350-degree-wide viewport that still returns a marker at its centre, and null bounds returning only always-shown types.

@@ -2,11 +2,12 @@
  * Selects which map markers to display for the current filter, viewport and zoom. Each marker's
  * filter type is first remapped, so that some operators' bus stations and the bicycle and scooter
  * subtypes group under a main type. Then three checks must all pass. With a filter chosen, only
- * the type must match; with no filter, the marker must also lie on screen or be of an always-shown
+ * the type must match; with no filter, the marker must also lie on or near the screen or be of an always-shown
  * kind and meet its zoom threshold.
  */
 package usecase.map
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.dalsanex.rtm.domain_android.model.around_me.FilterType
 import com.dalsanex.rtm.domain_android.model.common.MapMarkerVo
@@ -20,6 +21,9 @@
         // A null params throws NullParamHolder instead of returning an empty list.
         return params?.let {
             val visibleMarkers = arrayListOf<MapMarkerVo>()
+            // Markers just outside the viewport count as on screen, so that icons do not vanish at
+            // its edge and a short pan does not uncover an empty strip.
+            val searchBounds: LatLngBounds? = params.latLngBounds?.let { viewport -> withMargin(viewport) }
             params.mapMarkers.forEach {
                 var currentFilterType: FilterType? = it.filterType
                 // Bus stations of these operators are filtered as scooters
@@ -42,7 +46,7 @@
                 val isVisibleOnScreenOrAlwaysShown: Boolean = (params.filterType != null
                         || it.filterType == FilterType.PARKING || it.filterType == FilterType.SEA_SHUTTLE
                         || it.filterType == FilterType.TRAMWAY || it.filterType == FilterType.SUBWAY
-                        || params.latLngBounds?.contains(it.markerOptions.position) ?: false)
+                        || searchBounds?.contains(it.markerOptions.position) ?: false)
                 // Example: with no filter, zoom 14 hides a marker whose zoom threshold is 15, and
                 // zoom 15 shows it. A null current zoom hides every unfiltered marker.
                 val isBelowZoom: Boolean = params.filterType != null || (currentFilterType?.zoomType?.let { zoomType -> params.currentZoom != null && zoomType.zoom <= params.currentZoom } ?: false)
@@ -55,6 +59,35 @@
         } ?: throw AppError.NullParamHolder
     }
 
+    /*
+     * Widens the viewport on each side by VIEWPORT_MARGIN of its own height and width. LatLng
+     * clamps the latitudes at the poles and wraps the longitudes at the 180th meridian.
+     */
+    private fun withMargin(viewport: LatLngBounds): LatLngBounds {
+        val southwest = viewport.southwest
+        val northeast = viewport.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * VIEWPORT_MARGIN
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) {
+            // The viewport crosses the 180th meridian, so its west edge is the larger number
+            lngSpan += FULL_CIRCLE
+        }
+        // From a full circle on, the wrapped edges would enclose only a narrow strip, so such a
+        // wide viewport keeps its own longitudes.
+        val lngMargin = if (lngSpan * (1 + 2 * VIEWPORT_MARGIN) < FULL_CIRCLE) lngSpan * VIEWPORT_MARGIN else 0.0
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+        )
+    }
+
+    private companion object {
+        // Share of the viewport's height and width that is added on each side
+        const val VIEWPORT_MARGIN = 0.1
+        // Degrees of longitude around the globe
+        const val FULL_CIRCLE = 360.0
+    }
+
     data class Params(
         val mapMarkers: List<MapMarkerVo>,
         val filterType: FilterType?,
